A PICTURE clause such as S9(5)V99 tells us the total digit count and whether it is signed, but nothing about where the implied decimal point sits. Code that defines a numeric item cannot find out how many of its digits are fractional. A picture with two V symbols, like 9V9V9, is accepted silently even though it is malformed. The parser should remember whether a V was present and how many 9 digit positions follow it, and expose both. A second V should be reported as a PICTURE error, in the same way as the existing checks.

The constructor walks the picture string once and keeps two running numbers. The first, n, is the total width. The second, m, is the width of the most recent symbol, so that a repeat count in parentheses can add (num - 1) * m more positions. V and S set m to 0 and add nothing to n. Once they have been consumed they leave no trace. The S symbol at least sets isSign, which the packed and display cases of computeAllocateSize use. V sets nothing, so the position of the implied decimal point is lost as soon as parsing ends.

That is a real gap for a class whose job is to describe a PICTURE. The type of a data item already comes from getType, and its size from getPictureSize and computeAllocateSize. Its scale is the one piece of numeric information a PICTURE carries that this class throws away. The V branch also accepts the symbol any number of times, so 9V9V9 parses cleanly to a size of 3 with an empty message. A definition like that has no meaningful decimal position.

I want to count fractional digits in the same way the class already counts total digits. That means a second small running value, d, that plays the role of m but only for digit positions after the V. A '9' seen after the V adds 1 to a local count dec and sets d to 1. Every other symbol sets d back to 0, so a repeat count adds (num - 1) * d more fractional positions. This keeps the logic inside the existing branches, and repeat counts are handled without a second look at the string. I thought about scanning backwards from the end of the string after the loop, but parenthesised counts would then have to be parsed a second time, and the error handling would be duplicated.

Only '9' counts as a fractional digit. P after V is a scaling position, not a stored digit. Editing characters such as Z or the period belong to edited pictures, where the V plays no part. So both of them leave d at 0. Double-byte symbols, DB/CR and S also clear d, because a repeat count after them must never add fractional digits. For the '(' branch itself I leave d alone. Its value still describes the symbol before the parenthesis, exactly as m does, and the existing comment there gets a sentence explaining the extra line.

The flag for "a V was seen" and the count are locals, afterV and dec, during the loop, and they go into the fields isDecimalPoint and decimalSize only at the end, next to pictureSize = n. This keeps the present behaviour on error: every early return leaves pictureSize at 0, and now it also leaves the decimal fields at false and 0 instead of a half-parsed value. If the V branch sees afterV already true, it sets the message "PICTURE文字列中にVが複数ある" and returns, like the other checks. isError and getMessage then report it with no further changes.

Callers keep what they get today. getType, getPictureSize, computeAllocateSize and getMessage return the same values for every picture with at most one V. The definition code that builds a Picture from the $Picture word, checks isError and reads the size sees no difference for valid pictures. The only caller-visible change besides the two new getters is that a picture with two or more V symbols now has a message and a size of 0. The definition code probably already treats that as an error, since it copies the message onto the word and checks for a size of 0 or less.

Take S9(5)V99. Today S sets isSign, 9 makes n 1, (5) adds 4 to give 5, V does nothing, and the two 9s give 7. With the new lines the size is still 7, and the 9s after the V each add 1 to dec, so getDecimalSize returns 2 and hasDecimalPoint returns true. For 9V9(3), the first 9 is before the V and leaves d at 0. The 9 after it sets dec to 1 and d to 1, and (3) adds 2, so the size is 4 and there are 3 fractional digits. For 9V9V9, today the size is 3 with no message. Afterwards the second V stops parsing, the message is set and the size stays 0.

Some edge cases are worth noting. For 99V the flag is true and the count is 0, which is a legitimate PICTURE with a decimal point at the far right. V(2) adds nothing, because both m and d are 0 after V. A repeat after S, as in S(2)V9, is unaffected. A picture without V returns false and 0, which matches the default values of the fields, so it needs no special case.

Tests should cover S9(5)V99 giving size 7 and 2 decimals, 9V9(3) giving 3 decimals, and 9(3) giving no decimal point and 0 decimals. They should check that 9V9V9 is an error with size 0 and that a P or Z after the V is not counted. They should also confirm that computeAllocateSize for a packed S9(5)V99 is unchanged at 4 bytes.

@@ -9,6 +9,8 @@
 	private int pictureSize = 0; // PICTURE構文中の桁数の合計（N、Gは2桁として数える）
 	private int type = 0;        // 1(character) or 2(number)
 	private boolean isSign = false;
+	private boolean isDecimalPoint = false; // Vを含むか
+	private int decimalSize = 0;            // V以降の数字(9)の桁数
 	private static final char[] singleByteChars = {'A', 'B', 'P', 'X', 'Z', '9', '0', '/', ',', '.', '+', '-', '*', '\\'};
 	private static final char[] doubleByteChars = {'N', 'G'};
 	private String message = "";
@@ -16,7 +18,8 @@
 	/**
 	 * Parses the PICTURE string. On the first bad character or count it sets message and returns
 	 * early, leaving pictureSize at 0. The type starts numeric and becomes string once any
-	 * non-numeric symbol appears.
+	 * non-numeric symbol appears. It also records whether a V (assumed decimal point) appears and
+	 * how many 9 digit positions follow it; a second V is an error.
 	 */
 	public Picture(String pictureString) {
 		this.pictureString = pictureString;
@@ -24,19 +27,36 @@
 		
 		int n = 0;
 		int m = 0;
+		int d = 0;              // 直前の記号が小数部の9なら1
+		int dec = 0;            // V以降の9の桁数
+		boolean afterV = false; // Vを読み込んだか
 		for (int pt = 0; pt < pictureString.length(); pt++) {
 			char c = pictureString.charAt(pt);
 			
 			if (isSingleByteChar(c)) {
 				n += 1;
 				m = 1;
+				if (afterV && c == '9') { // 小数部の桁
+					dec += 1;
+					d = 1;
+				} else {
+					d = 0;
+				}
 			} else if (isDoubleByteChar(c)) {
 				n += 2;
 				m = 2;
-			} else if (c == 'V') { // 桁数に数えない
+				d = 0;
+			} else if (c == 'V') { // 桁数に数えない、小数点の位置
+				if (afterV) {
+					message = "PICTURE文字列中にVが複数ある";
+					return;
+				}
+				afterV = true;
 				m = 0;
+				d = 0;
 			} else if (c == 'S') { // 符号あり、桁数に数えない
 					m = 0;
+					d = 0;
 					isSign = true;
 			} else if (c == '(') { // 括弧内の数字を読み込む
 				pt++;
@@ -55,13 +75,16 @@
 				}
 				// The symbol before '(' was already counted once, so the count adds num-1 more of
 				// its width m. "X(5)" gives 1+4*1=5 and "N(3)" gives 2+2*2=6. After V or S, m is 0
-				// and the count adds nothing.
+				// and the count adds nothing. Likewise, after a 9 that follows V, d is 1 and the
+				// fractional digit count adds num-1 more: "V9(3)" gives 3.
 				n += (num - 1) * m;
+				dec += (num - 1) * d;
 				pt += numStr.length();
 			} else if (pt + 1 < pictureString.length()
 					&& (pictureString.substring(pt, pt + 2).equals("DB") || pictureString.substring(pt, pt + 2).equals("CR"))) { // DB、CRは2文字分として数える
 				n += 2;
 				m = 2;
+				d = 0;
 				pt++;
 			} else {
 				message = String.format("PICTURE文字列中に解釈不能な文字を発見(%c)", c);
@@ -74,6 +97,8 @@
 		}
 
 		pictureSize = n;
+		isDecimalPoint = afterV;
+		decimalSize = dec;
 	}
 	
 	public int getType() {
@@ -84,6 +109,12 @@
 	}
 	public int getPictureSize() {
 		return pictureSize;
+	}
+	public boolean hasDecimalPoint() {
+		return isDecimalPoint;
+	}
+	public int getDecimalSize() {
+		return decimalSize;
 	}
 	public int computeAllocateSize(int usageType) {
 		int size = pictureSize;
